The list of submitted WND applications can only be put in one order, ascending by the first reporting period. On a longer list, someone looking for the newest period, the latest submission date or all applications in one state has to read every row. Clicking a column heading should order the list by that column, and clicking it again should reverse the order. The heading should show which column and direction apply, and the selected application should stay selected. A freshly loaded list should still open in today's order.

The only ordering this table knows sits in sortuj. It hands the wiersz array to Sort.quicksort with a comparator that looks at okres1 and nothing else, and always ascending. Nothing in the column headings sorts the rows on a mouse click, so the person in front of the screen has no say in the order at all.

The order itself is sensible as a default. The comparator splits okres1 on the dash and puts the second part in front of the first, so "12-2005" becomes "200512" and "01-2006" becomes "200601", and December comes before January of the next year. What is missing is a direction and a choice of column. With those two values today's result is December first, then January, and there is no way to get January on top. With the headings active, one click on the first heading gives exactly that.

The screens that use the table call ustawWiersze and then sortuj straight afterwards, and they read the choice back through dajWybranyWiersz. So I keep sortuj without arguments as the public entry point and make it mean column 0, ascending. The real work moves to a private variant taking the column and direction. Callers compile as they do now and get the same row order, because for column 0 the key is still the swapped okres1, and equal keys still compare as equal.

I considered a row sorter on top of the table, which would leave the array alone. It does not suit this class: the header comment says the table is backed directly by the array wiersz, and sortuj already reorders that array in place. A sorter would make view positions and array positions differ, and everything that treats a selected position as an index into wiersz would need translating. Reordering the same array keeps the two equal, which is the assumption the class already lives by.

Reordering in place has one consequence I have to handle. The selection in the table is a position, not an object, so after a click the highlighted position would hold a different application. I therefore take the chosen row before sorting, look for the same object afterwards and select its new position through zaznaczWierszNr. If the position moves, the selection listener probably hears about it once more, with the same Wiersz it already had. That should be harmless, but it is worth checking that a screen does nothing expensive on a repeated notification.

Each column needs a key that orders it the way a person expects. The second period gets the same part swapping as the first, but I do not want a click to fail on a row without one. A missing okres2 counts as an empty text, and one with fewer than two parts is compared as it stands. For okres1 I leave the strict split alone: a value without two parts already makes sortuj throw, and softening that is a separate decision.

The submission date is the delicate one, since dataNadania is plain text and I cannot tell from the sorting code how it is written. If the day comes first, comparing the text is wrong: "05-02-2006" would land before "17-01-2006". So the key checks whether the third part has four characters and the first has fewer, and in that case puts year, month and day in front of the original text. The two values then give keys starting with "20060205" and "20060117", and January comes first. A value such as "2006-01-17" already sorts correctly and is used unchanged. Keeping the original text at the end of the key lets a time of day, if there is one, separate two submissions on the same date.

The state column is compared by the text from WniosekWND.Stany, since that is what people read, so equal states end up together. The two yes-or-no columns use "0" and "1", with corrections after the rest when ascending. Those columns produce many ties, and quicksort makes no promise about equal elements. I therefore fall back to the first period, always ascending, whatever the direction of the main column. Without that, the rows inside one state could come out in an arbitrary sequence.

The heading has to tell which order applies, otherwise a second click is a guess. The table's columns hold their own heading values, so changing what the model returns later would not reach them. I write the heading value on each column and repaint the header. The name comes from the model through the model index, because columns can be dragged into another sequence, and the clicked view column is converted for the same reason. The triangle is written as a Unicode escape so that it does not depend on the encoding of the source file.

ustawWiersze resets the marker, because newly supplied rows come in whatever order the caller gives them. When sortuj follows, as it does on the existing screens, the first heading shows an ascending triangle. This is a visible difference even before anyone clicks, and it also means that a user's chosen order does not survive a reload. I prefer that to carrying it over, since the screens explicitly ask for the default after loading.

A click on an empty or unset list does nothing, a click outside any column is ignored, and only the primary mouse button counts. A double click is two clicks and so sorts twice. The triangle takes a little room, so a narrow column may cut its heading short, which I accept.

A test should pin down that sortuj alone gives the same order as before, and that one click on the first heading then reverses it. It should also click the date heading with the two dates above and expect January first, then February first after a second click. One more case should select a row, sort by another column and check that dajWybranyWiersz returns the same object. Finally, rows with a null okres2 should sort by the second heading without an exception, ahead of the filled ones when ascending.

@@ -2,12 +2,15 @@
  * Lists submitted WND applications in a single-selection table backed by the array wiersz. The
  * model is built in the constructor because it captures listaKorekt, which hides the last two
  * columns. Each finished selection change is passed, as the chosen row or null, to an optional
- * IZMianaWybranegoWierszaListaWND. sortuj reorders the array by a key derived from okres1.
+ * IZMianaWybranegoWierszaListaWND. sortuj reorders the array by a key derived from okres1; a click
+ * on a column heading reorders it by that column, and a second click reverses the direction.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany.listy;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.ListSelectionModel;
@@ -30,6 +33,12 @@
 	 * Read by the model on every call; null is treated as zero rows.
 	 */
 	private Wiersz[] wiersz = null;
+
+	/** kolumna modelu, po której posortowano wiersze (-1 = brak) */
+	private int kolumnaSortowania = -1;
+
+	/** czy wiersze posortowano malejąco */
+	private boolean sortowanieMalejace = false;
 
 	public static class Wiersz {
 		/** okres sprawozdawczy (1) */
@@ -71,6 +80,8 @@
 	 */
 	public void ustawWiersze(Wiersz[] w) {
 		wiersz = w;
+		// New rows come in the caller's order, so no heading is marked until they are sorted.
+		oznaczSortowanie(-1, false);
 		tabela.updateUI();
 	}
 
@@ -199,6 +210,13 @@
 						}
 					}
 				});
+		tabela.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					sortujPoKliknieciu(tabela.getTableHeader().columnAtPoint(e.getPoint()));
+				}
+			}
+		});
 		getViewport().add(tabela);
 	}
 
@@ -232,21 +250,91 @@
 	 * Sortuje tabelę po okresie (1); części okresu rozdzielone "-" są porównywane w odwrotnej kolejności.
 	 */
 	public void sortuj() {
+		sortuj(0, false);
+	}
+
+	/**
+	 * Sortuje po klikniętej kolumnie, zachowując zaznaczony wniosek
+	 */
+	private void sortujPoKliknieciu(int kolumnaWidoku) {
+		if (kolumnaWidoku == -1 || wiersz == null || wiersz.length == 0)
+			return;
+		int kolumna = tabela.convertColumnIndexToModel(kolumnaWidoku);
+		Wiersz wybrany = dajWybranyWiersz();
+		sortuj(kolumna, kolumna == kolumnaSortowania && !sortowanieMalejace);
+		// The selection is a position, so it has to follow the row to its new place.
+		for (int i = 0; wybrany != null && i < wiersz.length; i++) {
+			if (wiersz[i] == wybrany) zaznaczWierszNr(i);
+		}
+		tabela.repaint();
+	}
+
+	/**
+	 * Zapamiętuje sortowanie i pokazuje je w nagłówku kolumny
+	 */
+	private void oznaczSortowanie(int kolumna, boolean malejaco) {
+		kolumnaSortowania = kolumna;
+		sortowanieMalejace = malejaco;
+		for (int i = 0; i < tabela.getColumnCount(); i++) {
+			int nr = tabela.convertColumnIndexToModel(i);
+			String znak = (nr != kolumna) ? "" : (malejaco ? " \u25BC" : " \u25B2");
+			tabela.getColumnModel().getColumn(i).setHeaderValue(model.getColumnName(nr) + znak);
+		}
+		tabela.getTableHeader().repaint();
+	}
+
+	private void sortuj(final int kolumna, final boolean malejaco) {
 		// Sorts the wiersz array with the comparator below; ustawWiersze or a repaint is needed
 		// for the view to show the new order.
 		Sort.quicksort(wiersz, new Compare() {
-			// okres1 must hold at least two '-'-separated parts; the second is placed before the
+			// okres must hold at least two '-'-separated parts; the second is placed before the
 			// first, so "ab-cd" gives the key "cdab", and any further parts are ignored.
-			private String dajOkres(Wiersz w) {
-				StringTokenizer st = new StringTokenizer(w.okres1, "-");
+			private String dajOkres(String okres) {
+				StringTokenizer st = new StringTokenizer(okres, "-");
 				String pierwszy = st.nextToken();
 				return st.nextToken() + pierwszy;
 			}
 
+			// A date with the year in third place gets year, month and day put in front.
+			private String dajDate(String data) {
+				StringTokenizer st = new StringTokenizer(data, "-./ ");
+				if (st.countTokens() < 3)
+					return data;
+				String dzien = st.nextToken();
+				String miesiac = st.nextToken();
+				String rok = st.nextToken();
+				return (rok.length() == 4 && dzien.length() < 4) ? rok + miesiac + dzien + data : data;
+			}
+
+			private String dajKlucz(Wiersz w) {
+				switch (kolumna) {
+				case 1:
+					// A missing or single-part okres2 is compared as it stands.
+					String okres = (w.okres2 == null) ? "" : w.okres2;
+					return (new StringTokenizer(okres, "-").countTokens() < 2) ? okres : dajOkres(okres);
+				case 2:
+					return (w.dataNadania == null) ? "" : dajDate(w.dataNadania);
+				case 3:
+					return String.valueOf(WniosekWND.Stany[Integer.parseInt(w.stan)]);
+				case 4:
+					return w.korekty ? "1" : "0";
+				case 5:
+					return (w.typDokumentu == WniosekWND2.dajTypKorekty()) ? "1" : "0";
+				default:
+					return dajOkres(w.okres1);
+				}
+			}
+
 			public int doCompare(Object pierwszy, Object drugi) {
-				return dajOkres((Wiersz) pierwszy).compareTo(
-						dajOkres((Wiersz) drugi));
+				Wiersz w1 = (Wiersz) pierwszy;
+				Wiersz w2 = (Wiersz) drugi;
+				int wynik = dajKlucz(w1).compareTo(dajKlucz(w2));
+				// Equal keys fall back to okres1, ascending in both directions.
+				if (wynik == 0)
+					return dajOkres(w1.okres1).compareTo(dajOkres(w2.okres1));
+				return malejaco ? -wynik : wynik;
 			}
 		});
+		oznaczSortowanie(kolumna, malejaco);
 	}
 }
